Looking up binding, business, extended business, service or tModel details for many keys currently means one request carrying every key. A client with a long key list, which a registry may refuse or cut short, has to split it by hand for each entity kind. Let callers give a maximum number of keys per request and get back the detail results in request order. No keys should mean no requests, and a maximum below one should be rejected before anything is sent. Existing lookups and existing implementers of the API must keep working unchanged.

Each get_*Detail operation here comes in exactly two forms: one taking a single String key and one taking a raw Vector of keys. The comment above the binding pair says outright that the Vector is fetched in one call. So the size of a request is whatever the size of the caller's Vector happens to be, and nothing in the contract lets the caller say otherwise.

That is fine for a handful of keys and awkward for a long list. A registry probably has some limit on how much it accepts or returns for one message, and a client that has collected many keys from searches can run into it. The only remedy today is for the client to slice its own Vector, loop, and gather the results, once per entity kind. That loop is the same every time and easy to get wrong at the last, shorter slice, so I want it to live beside the operations it wraps.

I add a third form to each of the five families, taking the Vector and an int batchSize. The name stays the same, because the lookup is the same and only the way it is sent differs. The result is a List of the existing detail type, one element per request. Merging everything into a single BindingDetail or BusinessDetail would look tidier, but each response probably carries more than its entries, such as registry-level attributes, and I would have to decide which response's values win. A list keeps each answer exactly as the registry gave it.

The other obvious choice is to put this in UDDIClient, which implements this interface along with the publication and value set ones. But then code written against InquiryAPI could not reach it. Declaring the new forms as abstract would force UDDIClient and any other implementer to supply them, which breaks their compilation. Default methods avoid both problems: the body needs only the Vector form already declared here, so every implementer gets batching for free and may still override it. This does need a Java 8 source level, and I still have to check that the build is set to that.

The slicing itself is identical for all five, so it goes into one static method, splitKeys. It is public, since a private interface method would ask for a newer language level still. Being static on an interface, it is not inherited by implementing classes, so UDDIClient does not gain a stray member. The five loops stay written out, because sharing them would take a callback type that can throw the three checked exceptions, and that is more machinery than the few lines it would save.

Take five keys k1 to k5. Today get_businessDetail with that Vector is one call holding all five, and that call keeps its meaning. With a batchSize of 2, splitKeys steps from through 0, 2 and 4, and takes the smaller of from plus 2 and the size, which is 5, as the end. The batches are k1 k2, then k3 k4, then k5, so the Vector form is called three times and the returned list has three BusinessDetail elements in that order.

Now take an empty Vector with a batchSize of 10. Today the empty Vector is handed on to the implementation like any other. In the new form the loop condition fails at once, there are no batches, no request goes out, and the caller gets an empty list. That seems the only sensible reading of fetching nothing in pieces. At the other end, a batchSize larger than the Vector, even Integer.MAX_VALUE, gives a single batch with all the keys, which amounts to the plain Vector form wrapped in a list of one.

A batchSize of 0 would leave from standing still and loop forever, and a negative one would send it backwards. So splitKeys refuses anything below 1 with an IllegalArgumentException that carries the offending value. The batches are all cut before the first lookup starts, so a bad value never results in a partly completed run. The check also comes before the Vector is examined, so it applies to an empty Vector too.

Each batch is a fresh Vector copied from the sublist, not the sublist view itself. The existing forms take a Vector, so a copy is needed anyway, and it means that a caller who changes the original while the requests are running does not disturb the batches still waiting. Keys are neither sorted nor deduplicated: a key given twice is asked for twice, as the caller wrote it.

Failure needs a clear rule. If the second of three lookups throws BindException, UDDIException or TransportException, the exception goes straight to the caller, the third lookup is never made, and the first answer is lost with the local list. I prefer that to returning a short list that could pass for a complete one. These are reads, so repeating the whole call is harmless. I state this in the comment, because a caller choosing a small batch size ought to know it.

Two comments stop being true and need mending. The one above the binding lookups speaks of two forms, and there are now three. The header says every method declares the same three checked exceptions, while splitKeys declares none, so it should speak of operations instead, and it can mention batches there as well. The raw Vector parameters stay raw, in keeping with the forms they sit next to; typing them is a separate question.

For tests, a small recording implementation of the interface is enough, with no registry involved. It should pin down the five-key case with a batchSize of 2 for each of the five families, checking the keys in every call and the order of the results, since a copied loop that calls the wrong neighbour is the likeliest slip. Beyond that I want an exact multiple such as four keys by 2 giving two calls and no empty third, the empty Vector giving no calls, a batchSize of 0 throwing with no calls recorded, and a failure on the second call stopping the third.

@@ -1,11 +1,14 @@
 /*
  * Declares the UDDI version 2 inquiry operations a client can call. The find_* methods search,
  * taking FindQualifiers and a maxRows cap on the result count, and the get_*Detail methods look
- * entities up by key. Every method declares the same three checked exceptions, BindException,
- * UDDIException and TransportException, so callers must catch or declare all three.
+ * entities up by key, all in one request or in batches of limited size. Every operation declares
+ * the same three checked exceptions, BindException, UDDIException and TransportException, so
+ * callers must catch or declare all three.
  */
 package jeus.uddi.v2.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jeus.uddi.client.transport.TransportException;
@@ -76,7 +79,11 @@
 			throws BindException, UDDIException, TransportException;
 
 	/**
-	 * Each get_*Detail comes in two forms: one key, or a raw Vector of keys fetched in one call.
+	 * Each get_*Detail comes in three forms: one key, a raw Vector of keys fetched in one call, or
+	 * a raw Vector of keys fetched in several calls of at most batchSize keys each. The batched
+	 * form returns one detail object per call, in the order of the keys. It makes no call for an
+	 * empty Vector, and throws IllegalArgumentException before any call if batchSize is below 1.
+	 * If one call fails, its exception is passed on and the results gathered so far are lost.
 	 */
 	public BindingDetail get_bindingDetail(String bindingKey)
             		throws BindException, UDDIException, TransportException;
@@ -84,11 +91,29 @@
 	public BindingDetail get_bindingDetail(Vector bindingKeys)
             		throws BindException, UDDIException, TransportException;
 
+	public default List<BindingDetail> get_bindingDetail(Vector bindingKeys, int batchSize)
+            		throws BindException, UDDIException, TransportException {
+		List<BindingDetail> details = new ArrayList<BindingDetail>();
+		for (Vector batch : splitKeys(bindingKeys, batchSize)) {
+			details.add(get_bindingDetail(batch));
+		}
+		return details;
+	}
+
 	public BusinessDetail get_businessDetail(String businessKey)
             		throws BindException, UDDIException, TransportException;
 
 	public BusinessDetail get_businessDetail(Vector businessKeys)
             		throws BindException, UDDIException, TransportException;
+
+	public default List<BusinessDetail> get_businessDetail(Vector businessKeys, int batchSize)
+            		throws BindException, UDDIException, TransportException {
+		List<BusinessDetail> details = new ArrayList<BusinessDetail>();
+		for (Vector batch : splitKeys(businessKeys, batchSize)) {
+			details.add(get_businessDetail(batch));
+		}
+		return details;
+	}
 
 	/**
 	 * The Ext variant returns BusinessDetailExt rather than BusinessDetail.
@@ -99,15 +124,58 @@
 	public BusinessDetailExt get_businessDetailExt(Vector businessKeys)
             		throws BindException, UDDIException, TransportException;
 
+	public default List<BusinessDetailExt> get_businessDetailExt(Vector businessKeys, int batchSize)
+            		throws BindException, UDDIException, TransportException {
+		List<BusinessDetailExt> details = new ArrayList<BusinessDetailExt>();
+		for (Vector batch : splitKeys(businessKeys, batchSize)) {
+			details.add(get_businessDetailExt(batch));
+		}
+		return details;
+	}
+
 	public ServiceDetail get_serviceDetail(String serviceKey)
             		throws BindException, UDDIException, TransportException;
 
 	public ServiceDetail get_serviceDetail(Vector serviceKeys)
             		throws BindException, UDDIException, TransportException;
 
+	public default List<ServiceDetail> get_serviceDetail(Vector serviceKeys, int batchSize)
+            		throws BindException, UDDIException, TransportException {
+		List<ServiceDetail> details = new ArrayList<ServiceDetail>();
+		for (Vector batch : splitKeys(serviceKeys, batchSize)) {
+			details.add(get_serviceDetail(batch));
+		}
+		return details;
+	}
+
 	public TModelDetail get_tModelDetail(String tModelKey)
             		throws BindException, UDDIException, TransportException;
 
 	public TModelDetail get_tModelDetail(Vector tModelKeys)
             		throws BindException, UDDIException, TransportException;
+
+	public default List<TModelDetail> get_tModelDetail(Vector tModelKeys, int batchSize)
+            		throws BindException, UDDIException, TransportException {
+		List<TModelDetail> details = new ArrayList<TModelDetail>();
+		for (Vector batch : splitKeys(tModelKeys, batchSize)) {
+			details.add(get_tModelDetail(batch));
+		}
+		return details;
+	}
+
+	/**
+	 * Copies keys, in order, into consecutive Vectors of at most batchSize entries for the batched
+	 * get_*Detail forms.
+	 */
+	public static List<Vector> splitKeys(Vector keys, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<Vector> batches = new ArrayList<Vector>();
+		for (int from = 0; from < keys.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, keys.size());
+			batches.add(new Vector(keys.subList(from, to)));
+		}
+		return batches;
+	}
 }
